A device list that is split into room sections cannot be built cleanly from the status response today. The response only offers one flat device list, so each screen has to sort devices into rooms itself. The medium card text also carries the room name, so a card under a "Kitchen" heading would repeat "Kitchen".

Let callers get the devices arranged by room, with devices that have no room kept together under the usual no-room label and the server's order preserved. Also let them get the medium card text without the room. The existing medium card text and flat list must stay as they are.

The response data hands out its devices as a single list, exactly as it was set. The medium card text is built for that flat layout: outside the special states, getMediumCardStatusText returns the stored text, then " | ", then whatever getRoomName gives. That suits a mixed list, where the room is useful information on each card. In a list divided by room, it repeats the heading on every card.

Two things are missing for the divided layout. The first is the arrangement itself, which every screen would otherwise write again, each with its own idea of what to do with a device that has no room. The second is the plain status text. The only getter for the medium card text joins the room to it, so a caller would have to cut the string at the separator. That breaks as soon as a status text or a room name contains " | " itself.

I add getMediumCardStatusTextWithoutRoom on the device bean and groupDevicesByRoom on the data object. A switch on the bean that makes getMediumCardStatusText drop the room would also work, but I decide against it. The same bean instances are probably shared between screens, since the device manager keeps a cached list of them, and a switch set by one screen would change the text on another. A separate getter holds no state, and existing callers keep getting the joined text.

For the grouping key I use the label from getRoomName, not roomId. The label is what a section heading shows, and it already turns an empty name into the localized no-room string, so all devices without a room fall together without a special case. The cost is that two different rooms with the same name end up in one section. The joined card text shows them identically today, so the user could not tell them apart there either. I accept that.

Take three devices in this order: "On" in Kitchen, "Off" with an empty room name, and "Idle" in Kitchen. Today the cards read "On | Kitchen", "Off | " plus the no-room label, and "Idle | Kitchen", in one flat list. With the new calls, the map has Kitchen first, holding the first and third devices, then the no-room label holding the second. Their texts without the room are "On", "Off" and "Idle".

Order matters, because sections that jump around between refreshes would be irritating. A LinkedHashMap keeps rooms in the order in which their first device appears, and each inner list keeps the order of the flat one. The devices list is null until it is set, so grouping returns an empty map in that case and a screen simply draws no sections. For a device whose medium text is null and which is in no special state, the joined getter gives "null | Kitchen", while the new one gives a plain null. The caller therefore has to handle a missing text, and the comment on the method says so.

Timing is the one trap for callers. The device manager has a step named findCategoryCodeAndRoomName that takes a status bean, so room names are probably completed after the response has been parsed. Grouping before that would put such devices under the no-room label. The map is built anew on each call from the names stored at that moment and is never kept, so calling it again after the names are filled in gives the right sections. I state this in the comment.

A test should pin down the order of the rooms and of the devices inside them, the shared section for null and empty room names, and the empty map when no devices are set. It should also check that the text without the room equals the value that was set, including null, and that getMediumCardStatusText still returns the joined form. The no-room label comes from string resources, so that case needs a test environment where UiUtil can resolve them.

@@ -5,7 +5,8 @@
  * getMediumCardStatusText, getRoomName and getNotApprovalText instead build display text from
  * UiUtil string resources, and fall back to a localized default when the stored value is empty.
  * getMediumCardStatusText calls getRoomName and also reads homeCardStatusText, so both fields
- * affect its result.
+ * affect its result. For lists split into room sections, groupDevicesByRoom arranges the devices
+ * by room and getMediumCardStatusTextWithoutRoom gives the card text without the room.
  */
 package com.heytap.smarthome.iot.api.platform.bean;
 
@@ -16,7 +17,9 @@
 import com.heytap.smarthome.iot.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetResponseDevicesStatusNew extends BaseNetResponse {
     private static final String TAG = "MyDevicesStatusResponse";
@@ -90,7 +93,8 @@
          * Adds the room to the medium card text unless the text marks a special state. Example:
          * medium text "On" with an empty roomName gives "On | " followed by the localized no-room
          * string. If the medium text is null and no special case matches, concatenation yields
-         * "null | " plus the room.
+         * "null | " plus the room. Cards that already sit under a room heading should use
+         * getMediumCardStatusTextWithoutRoom instead.
          */
         public String getMediumCardStatusText() {
             String statusText = this.mediumCardStatusText;
@@ -101,6 +105,14 @@
             // Uses getRoomName rather than the field, so a missing room still shows the localized
             // no-room label.
             return this.mediumCardStatusText + " | " + getRoomName();
+        }
+
+        /**
+         * Medium card text as it was set, for cards shown under a heading that already names the
+         * room. Returns null if no text was set.
+         */
+        public String getMediumCardStatusTextWithoutRoom() {
+            return this.mediumCardStatusText;
         }
 
         public void setMediumCardStatusText(String mediumCardStatusText) {
@@ -244,6 +256,30 @@
             this.devices = devices;
         }
 
+        /**
+         * Arranges the devices under the label that getRoomName gives, so devices without a room
+         * share the localized no-room label. Rooms come in the order of their first device, and
+         * devices keep their list order. Each call builds a new map from the room names stored at
+         * that moment, so call it after the names are filled in. The map is empty if no devices
+         * were set.
+         */
+        public Map<String, List<DeviceStatusBeanNew>> groupDevicesByRoom() {
+            Map<String, List<DeviceStatusBeanNew>> rooms = new LinkedHashMap<>();
+            if (this.devices == null) {
+                return rooms;
+            }
+            for (DeviceStatusBeanNew device : this.devices) {
+                String room = device.getRoomName();
+                List<DeviceStatusBeanNew> roomDevices = rooms.get(room);
+                if (roomDevices == null) {
+                    roomDevices = new ArrayList<>();
+                    rooms.put(room, roomDevices);
+                }
+                roomDevices.add(device);
+            }
+            return rooms;
+        }
+
         public List<DeviceEventBeanNew> getDeviceEventList() {
             return this.deviceEventList;
         }
